When the country list cannot be downloaded, this screen is a dead end. Without a connection it still starts the download, shows a warning, and only disables Next once the warning is confirmed. After a failed download it just leaves Next disabled with an empty spinner. The only way out is to leave and reopen the screen. Users should be able to try the download again from the screen itself, both when they confirm the warning and when they come back with a connection. A successful later attempt should fill the spinner and enable Next again.

Today onCreate checks Utitlites.checkConnection and, if there is no connection, shows an alert with the no_connection title and the no_connection_initial message. Its only button disables btNext. Right after that, whatever the check said, onCreate builds a MyAsyncTask and executes it with countryListURL. So an offline start shows the alert, then a progress dialog, then a download that throws. doInBackground logs the exception and returns "", and onPostExecute parses that into zero countries and disables Next. Nothing in the class ever starts another download.

Once a download has failed, the screen cannot recover. An AsyncTask instance executes only once, countryTask is created in exactly one place, and no listener can start a new one. A user who turns networking on and returns still sees an empty spinner and a dead Next button until they back out and come in again. The offline alert also leaves Next enabled until OK is pressed. In that window Next forwards the preset code even though no list was ever shown.

I want every attempt to go through one place. A small method checks that no download is still running, checks the connection, and then either creates a fresh MyAsyncTask and executes it, or shows the failure prompt. The "still running" test compares countryTask.getStatus() with AsyncTask.Status.FINISHED. That is what stops a resume or a double tap from starting a second download while one is in flight. onCreate calls this method where it used to execute the task, after countryListURL has been read. The old unconditional alert block in onCreate goes, because the method now covers the offline case.

The failure prompt reuses the strings the old alert used, so no resource has to be added. OK means "try again" and calls back into the loading method, while the added cancel button simply closes the prompt. Showing the prompt disables btNext at once instead of waiting for OK, which closes the window where Next could be pressed with nothing loaded. I keep the returned AlertDialog in a field so that the same prompt is never stacked twice, and so that onDestroy can dismiss it. I also skip the prompt when isFinishing() is true. onPostExecute can still run in the short gap before onDestroy cancels the task, and a dialog on a finishing activity would leak its window.

One trap comes from how alert buttons behave. The dialog is dismissed only after the button's onClick returns. If OK calls the loading method while still offline, the "is the prompt already showing" check would see the old prompt as still open and show nothing. The user's retry would then appear to do nothing. So the OK handler dismisses the dialog itself before it calls back in. Dismissing on the UI thread takes effect at once, so the check sees a closed prompt and a new one can appear.

I considered keeping the old alert in onCreate and adding a retry only in onPostExecute. That would still start a download that must fail, with a progress dialog over the warning, and it would leave two copies of the same dialog code. Having one entry point that refuses to download without a connection is simpler and avoids that pointless request.

onPostExecute needs three adjustments. First, countryList is a field that every attempt appends to, so a retry after a partial or earlier success would duplicate entries. I clear it before parsing; the adapter is already rebuilt on every run. Second, when the parsed list is not empty, btNext has to be enabled explicitly, because an earlier failure or the offline prompt may have disabled it. Third, when the list is empty, the prompt should appear only if the request itself failed.

For that last point the task gets a downloadFailed flag, set in the catch block of doInBackground. A response that downloads fine but parses to nothing is not a connection problem, and the no_connection text would mislead. In that case Next stays disabled, exactly as today, with no prompt. Setting a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background writes visible to onPostExecute.

onResume is empty today, and it is the natural place to recover after the user fixes their connection elsewhere. If countryList is empty, no prompt is open and a connection is available, it calls the loading method. On a normal start onResume runs just after onCreate has started the task, so the status check makes this a no-op. On an offline start the prompt is already open, so onResume does not add a second one. Coming back from the settings with a connection triggers the download without any tap. Coming back still offline does nothing, because the connection check comes first. The user then needs OK or another return to the screen.

onDestroy has to change as a result. It calls countryTask.cancel(true) and mDialog.dismiss() unconditionally. After this change an offline start never creates a task, and mDialog is only assigned in onPreExecute, so both can be null. Both calls get null checks, and the retry prompt is dismissed there too. The comment about the download and its dialog ending with the screen is updated to say why the checks are needed. The image cache lines stay as they are.

Two inputs show the difference. Suppose the device is offline and the request throws, so doInBackground returns "". "".split(";") gives one empty entry, and splitting that on "-" gives a single part, so nothing is added and countryList.size() is 0. Today the result is an empty spinner and a disabled Next, permanently. With the change, downloadFailed is true, so the prompt appears. OK with a connection starts a new task that receives, say, "us-United States;ng-Nigeria". The cleared list gets two countries and the spinner selects the one matching countryCodeSelected, case-insensitively. Next is enabled again.

Parsing rules are unchanged. An entry like "gw-Guinea-Bissau" still splits into three parts and is skipped. The selection call still receives -1 when no country matches. The extra sent by onClickNext is untouched, so SelectNewspapersActivity gets the same key and value. MainActivity and StartupActivity start this screen with a plain intent and need nothing new.

A test should pin down five behaviours. An offline start shows exactly one prompt, with Next disabled and no task created. Pressing OK while still offline shows the prompt again instead of silently doing nothing. Pressing OK once online fills the spinner without duplicate entries and enables Next. Resuming with an empty list and a connection starts exactly one download, even when resumes happen while a download is running. Destroying the activity after an offline start must not throw. Finally, a successful response that parses to nothing should leave Next disabled without the no-connection prompt.

@@ -51,6 +51,8 @@
 
         InputStream inputStream = null;
         String result = "";
+        // Set when the request itself fails, as opposed to a list that parses to nothing.
+        boolean downloadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -67,6 +69,8 @@
             // Entries are split on ';' and then on '-', and only entries with exactly two parts
             // are kept. "us-United States;gw-Guinea-Bissau" keeps us only, since the second entry
             // splits into three parts.
+            // A retry parses into the same list, so entries from an earlier attempt are dropped.
+            countryList.clear();
             String[] countryArray = result.split(";");
             for (String s : countryArray) {
                 String[] country = s.split("-");
@@ -86,10 +90,18 @@
             // and indexOf gives -1.
             spinnerCountry.setSelection(countryList.indexOf(getCountryByCode(countryCodeSelected)));
             mDialog.dismiss();
-            // A failed download returns "", which parses to no countries, so Next is disabled.
+            // A failed download returns "", which parses to no countries, so Next is disabled and
+            // the user is offered another attempt. A later successful attempt enables it again.
             if(countryList.size()==0)
             {
                 findViewById(R.id.btNext).setEnabled(false);
+                if (downloadFailed) {
+                    showLoadFailedDialog();
+                }
+            }
+            else
+            {
+                findViewById(R.id.btNext).setEnabled(true);
             }
         }
 
@@ -106,6 +118,7 @@
                 InputStream inputStream = conn.getInputStream();
                 result = Utitlites.convertStreamToString(inputStream);
             } catch (Exception e) {
+                downloadFailed = true;
                 Log.e("IOException", e.toString());
                 e.printStackTrace();
             }
@@ -121,6 +134,8 @@
     SelectCountryActivity activity = null;
     ProgressDialog mDialog;
     MyAsyncTask countryTask;
+    // The prompt shown when the list cannot be loaded, kept so it is never shown twice.
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +146,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity = this;
-        // Without a connection a warning is shown, and Next is disabled only once the user presses
-        // OK.
-        if (!Utitlites.checkConnection(activity)) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.no_connection))
-                    .setMessage( getResources().getString(R.string.no_connection_initial))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            findViewById(R.id.btNext).setEnabled(false);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
         // Must run before the adapter is built, because every row loads its flag through
         // mImageFetcher.
         ensureFetcher();
@@ -158,8 +161,8 @@
             countryCodeSelected = savedInstanceState.getString(STATE_COUNTRY);
         spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
         countryListURL = getResources().getString(R.string.country_list_url);
-        countryTask = new MyAsyncTask();
-        countryTask.execute(countryListURL);
+        // Without a connection no download starts; the user is warned and can try again.
+        loadCountryList();
         // Keeps countryCodeSelected in step with the spinner, so onClickNext and
         // onSaveInstanceState use the last selection.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -196,6 +199,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with no countries, for example after switching a connection on, tries the
+        // download again. A running download or an open retry prompt is left alone.
+        if (countryList.isEmpty() && !isRetryDialogShowing()
+                && Utitlites.checkConnection(activity)) {
+            loadCountryList();
+        }
     }
 
     /**
@@ -211,12 +220,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list download and its dialog end with this screen.
-        countryTask.cancel(true);
-        mDialog.dismiss();
+        // The list download and its dialogs end with this screen. Without a connection no download
+        // was ever started, so there may be no task or progress dialog to close.
+        if (countryTask != null) {
+            countryTask.cancel(true);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // The image cache is cleared and then closed when the screen is destroyed.
         mImageFetcher.clearCache();
         mImageFetcher.closeCache();
+    }
+
+    /**
+     * Starts downloading the country list, or shows the retry prompt when there is no connection.
+     * A download that is still running is left alone, so repeated attempts never start a second
+     * one. Each attempt needs a new task, because a task can only be executed once.
+     */
+    private void loadCountryList() {
+        if (countryTask != null && countryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Utitlites.checkConnection(activity)) {
+            showLoadFailedDialog();
+            return;
+        }
+        countryTask = new MyAsyncTask();
+        countryTask.execute(countryListURL);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and disables Next straight away. OK
+     * tries again; cancelling keeps Next disabled until a later attempt succeeds.
+     */
+    private void showLoadFailedDialog() {
+        findViewById(R.id.btNext).setEnabled(false);
+        if (isFinishing() || isRetryDialogShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.no_connection))
+                .setMessage( getResources().getString(R.string.no_connection_initial))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Closed first, so a failed retry can show the prompt again.
+                        dialog.dismiss();
+                        loadCountryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
